Bill lookup on the course details screen only works when the driver's text equals the stored bill number character for character. A number typed in Persian digits, or pasted with spaces or invisible marks, is looked up as it stands. The bill is then neither shown nor attached on confirmation, and nothing tells the driver. The right bill is also missed when the lookup returns it after another one. Such spellings should count as the same number for lookup, display and confirmation. A field without a real number should count as cleared, attach no bill, and stop the pending lookup.

The presenter relies on plain string equality in three places. `onBillNumberChanged` passes the raw text to `fetchBills` and stores it in `query`, `submit` shows a bill only if `batchNumber` equals `query`, and `saveCourseDetails` takes the bill's id only if `billNumber == it.billNumber`. The last two compare what a person typed with what a server returned, and those two strings can denote the same number without being equal.

The likely differences are easy to name. A Persian or Arabic keyboard produces digits such as ۱۲۳۴ where the stored bill number probably has 1234. Text pasted from a message can carry a trailing space, a space between groups of digits, or a direction mark that the driver never sees. None of these changes which bill is meant, yet each one breaks the equality.

Take a bill whose `billNumber` is "1234" and a driver who types "۱۲۳۴". Today `query` becomes "۱۲۳۴" and that text goes out as the lookup argument. Even if the server is lenient and returns the right bill, `submit` compares "1234" with "۱۲۳۴" and returns without showing anything. On confirmation `billId` stays null, so the course is confirmed without its bill. With the new code `query` is "1234", the lookup asks for "1234", the bill is shown, and its id is passed to `course.confirm`.

The confirmation case matters most, because it is silent. When `billId` is null, `saveCourseDetails` skips `showProgress` and still calls `course.confirm`, so the course is stored as confirmed with no hint that the bill was left out. A missing bill on screen can at least be noticed, whereas this cannot.

There is a second way to miss the right bill. `onBillsFetched` receives a list but keeps only `bills.firstOrNull()`. If the list holds "5678" and then "1234" while `query` is "1234", today `bill` becomes the "5678" one, `submit` rejects it, and the matching bill is lost. Selecting the first bill that carries the current number gives "1234" for the same list. When the first bill already matches, the outcome is the same as today.

I want one definition of a bill number's cleaned form, and one question asked everywhere: does this bill belong to this number? So I add a private `cleanBillNumber` and a private `isBillFor` built on it. `submit`, `saveCourseDetails` and `onBillsFetched` all go through `isBillFor`, which means that display and confirmation cannot disagree about the same text. Cleaning separately at each comparison would be shorter at first, but it would invite exactly that disagreement later.

`isBillFor` cleans both sides, not only the typed one. If a stored number happens to contain a space, typing it with that space matches today, and cleaning only the driver's text would break that. With both sides cleaned, two equal strings that contain a real number still match.

Cleaning could instead live in the interactor, whose `fetchBills` receives the number. That would correct the request but not the comparisons, because `query` and the `billNumber` argument of `saveCourseDetails` would still hold raw text. The presenter owns both the state and the comparisons, so the rule belongs here, and the interactor simply receives a cleaner argument.

For the rule itself, I drop whitespace and characters of the Unicode format category, which covers zero-width joiners and direction marks. Every decimal digit, whatever its script, becomes its plain equivalent through `Character.digit(char, 10)`, which returns -1 for anything that is not a digit. Letters and hyphens are copied unchanged, because I have no evidence that they are insignificant in a bill number. Upper and lower case therefore still count as different, as they do now.

If nothing remains after cleaning, `cleanBillNumber` returns null, and a text of only spaces behaves like an empty field. Today three spaces pass the `isNullOrEmpty` check and start a lookup. `isBillFor` returns false for a null number, so an empty field never matches any bill. That also closes an odd case in `saveCourseDetails`, where a null `billNumber` equals a bill whose own number is null and its id would be attached.

Clearing the field needs one more step. At present that branch sets `query` to null but leaves `call` running, although its result can no longer be shown. Cancelling it and setting `call` to null matches what a newer query already does to its predecessor. If the driver types the number again afterwards, `query` is null, so a fresh lookup starts as it does today.

The early return for a repeated query becomes more useful as well. Going from "1234" to "1234 " currently counts as a new number: the running request is cancelled and another one goes out for the text with the space. With cleaned values both texts give "1234", so the request in flight carries on. The cost is that adding a space no longer forces a second lookup, which I accept, because that second lookup asks for the wrong text anyway.

The public surface stays as it is. `onBillsFetched` keeps its signature, which the interactor depends on when it hands over the client's result, and `query`, `bill` and `call` keep their names and types. What does change is the meaning of `query`, which now holds the cleaned form, so its comment has to say so. The class header and the comment on `call` also need correcting, since the first bill is no longer kept unconditionally and clearing the field now cancels a fetch.

Tests should pin the behaviour through the presenter's own methods. Typing "۱۲۳۴" should call `fetchBills` with "1234", and following it with "12 34" should neither cancel nor start a request. A result of "5678" and "1234" should show the second bill, while a result holding only "5678" should show nothing and leave `bill` null. Confirming with "1234 " should pass the loaded bill's id and show progress, confirming with "1235" should pass null, and changing the field to spaces should cancel the pending call. A number with a letter in it should reach `fetchBills` with that letter untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks the bill number being typed, asks the interactor for bills matching it, and shows a
- * fetched bill only while its number still equals the latest query. The interactor's results come
- * back through onBillsFetched, which keeps the first bill and then calls submit. Confirming a
+ * Tracks the bill number being typed in a cleaned form (plain digits, no spaces or invisible
+ * marks), asks the interactor for bills matching it, and shows a fetched bill only while its
+ * number still stands for the latest query. The interactor's results come back through
+ * onBillsFetched, which keeps the first bill for that query and then calls submit. Confirming a
  * course and stepping back to the previous one both change stored courses, then post a
  * TRIPS_CHANGE event. release cancels any pending fetch and drops the view, while detach only
  * drops the view.
@@ -21,13 +22,18 @@
     var view: CourseDetailsView? = null
     var interactor: CourseDetailsInteractor? = null
     /**
-     * Holds the fetch in flight so that a newer query or release can cancel it.
+     * Holds the fetch in flight so that a newer query, clearing the field or release can cancel it.
      */
     var call: Call<*>? = null
     /**
-     * The last non-empty bill number sent for lookup; it becomes null when the field is cleared.
+     * The last bill number sent for lookup, in the form given by cleanBillNumber; it becomes null
+     * when the field is cleared or holds nothing but spaces and invisible marks.
      */
     var query: String? = null
+    /**
+     * The bill kept from the latest lookup result. It can belong to an older number than the one
+     * being typed, so isBillFor has to be asked before it is shown or attached.
+     */
     var bill: PositronBill? = null
     // endregion
 
@@ -51,17 +57,22 @@
     }
 
     override fun onBillNumberChanged(billNumber: String?) {
-        if (billNumber.isNullOrEmpty()) {
+        val number = cleanBillNumber(billNumber)
+        if (number == null) {
+            // The pending result cannot be shown once the field holds no number.
+            call?.cancel()
+            call = null
             this.query = null
             return
         }
-        // Repeating the current query neither cancels nor restarts a request that still matches.
-        if (billNumber == query) return
-        this.query = billNumber
+        // Repeating the current query, even written differently, neither cancels nor restarts a
+        // request that still matches.
+        if (number == query) return
+        this.query = number
         // The previous request is cancelled before the new one is stored, so only one fetch is
         // tracked at a time.
         call?.cancel()
-        call = interactor?.fetchBills(billNumber)
+        call = interactor?.fetchBills(number)
     }
 
     override fun getCourseSummary(course: Course): Pair<Int, Int> {
@@ -82,15 +93,13 @@
     }
 
     override fun submit() {
-        val batchNumber = bill?.billNumber
+        val loadedBill = bill ?: return
         // A response for an older query is ignored once the user has typed a different number.
-        if (batchNumber == null || batchNumber != query) {
+        if (!isBillFor(loadedBill, query)) {
             return
         }
-        bill?.let {
-            view?.showBill(it)
-            view?.hideProgress()
-        }
+        view?.showBill(loadedBill)
+        view?.hideProgress()
     }
 
     override fun saveCourseDetails(
@@ -98,13 +107,9 @@
         details: CourseDetails,
         billNumber: String?
     ) {
-        // only attach the loaded bill when it belongs to the entered bill number
-        var billId: Long? = null
-        bill?.let {
-            if (billNumber == it.billNumber) {
-                billId = it.id
-            }
-        }
+        // only attach the loaded bill when it belongs to the entered bill number, however the
+        // driver has written that number
+        val billId = bill?.takeIf { isBillFor(it, billNumber) }?.id
         // Progress shows only when a loaded bill is attached to the confirmation.
         if (billId != null) {
             view?.showProgress()
@@ -122,8 +127,9 @@
     }
 
     fun onBillsFetched(bills: List<PositronBill>) {
-        // The first bill found for the number is kept; submit shows it if it is still current.
-        bill = bills.firstOrNull()
+        // A lookup can return several bills. The first one that carries the current number is kept
+        // and shown by submit; when none carries it, no bill is kept.
+        bill = bills.firstOrNull { isBillFor(it, query) }
         submit()
     }
 
@@ -143,4 +149,36 @@
         view = null
     }
     // endregion
+
+    // region Bill numbers
+    /**
+     * Tells whether the bill carries the given number, ignoring differences in how the two are
+     * written. A missing or blank number matches no bill.
+     */
+    private fun isBillFor(bill: PositronBill, billNumber: String?): Boolean {
+        val number = cleanBillNumber(billNumber) ?: return false
+        return cleanBillNumber(bill.billNumber) == number
+    }
+
+    /**
+     * Brings a bill number into the one form used for lookup and comparison: whitespace and
+     * invisible format characters are dropped, and digits of any script become 0 to 9. Letters and
+     * punctuation stay as they are. Returns null when nothing is left.
+     */
+    private fun cleanBillNumber(billNumber: String?): String? {
+        if (billNumber == null) return null
+        val cleaned = StringBuilder(billNumber.length)
+        for (char in billNumber) {
+            // Pasted text can carry direction marks and zero-width joiners.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString().takeIf { it.isNotEmpty() }
+    }
+    // endregion
 }
